When authentication is started and the other side never answers, nobody is told. The connection state stays at authenticating and neither the success nor the failure callback runs, although callers already supply a looper meant for timeouts. Please make an authentication that has no result after 30 seconds fail: report the failed state, then call the failure callback with an error recognisable as a timeout, on that looper. Each attempt should report only its first outcome, so a late result is ignored. Resetting or registering services again must not let an old attempt time out afterwards.

The gap shows in registerServices. It receives timeoutLooper, but the body only stores the challenges, picks a random endpoint ID and builds ConstellationAuthentication from endpointId, connection, store and registrar. The looper goes nowhere, so whatever timeout the caller expects to run on it does not exist in this class.

The consequence appears in authenticate. It pushes AuthenticatingState and then hands a lambda to startAuthentication. Every later state update and both callbacks after that point depend on the lambda being called. If the peer goes quiet halfway through the exchange, the delegate keeps AuthenticatingState and the caller waits indefinitely. ConstellationAuthentication might have some internal limit, which still has to be checked, but it is not given this looper, so it cannot be honouring the caller's choice of thread.

I want the deadline to live here rather than in each caller. This class pushes the state updates and runs the callbacks, so it can keep the two consistent. A caller with its own timer could stop waiting, but a late success would still push AuthenticatedState into the same state delegate and contradict the failure the caller had assumed.

The natural tool is a Handler built on timeoutLooper. I create it in registerServices next to the session it belongs to and keep it in a field. Because the Handler carries nothing except these timeouts, removeCallbacksAndMessages(null) cancels exactly the pending timeouts of that registration and leaves other work on the looper alone. That also covers two overlapping authenticate calls, which a single stored Runnable would not.

A timer brings a race, since the exchange result and the timeout may arrive on different threads. I therefore introduce a small inner class, Attempt, that holds the callbacks, the state delegate and isOffload for one call, plus an AtomicBoolean. Both succeed and fail go through settle, whose compareAndSet lets only one caller through. A plain Boolean would not be enough, because both threads could read false before either of them writes true.

Take a peer that never replies. Under the present lines the state delegate receives AuthenticatingState and nothing more, and neither authSuccess nor authFailure runs. Under the new lines the Runnable fires after 30000 ms, the delegate receives FailedState holding a TimeoutException with the message "Constellation authentication timed out after 30000 ms", and authFailure receives the same exception object.

Now take a success that arrives 31 seconds after the start. Today that yields AuthenticatedState followed by authSuccess with the normalized key. With the deadline, the failure has already been reported at 30 seconds, settle returns false for the late result, and nothing further reaches the caller. This is a deliberate difference for very slow exchanges. A success after two seconds behaves as it does now: the log line, then AuthenticatedState, then authSuccess, with the timeout removed from the Handler.

Thirty seconds is a judgement, not something derived from the code. The exchange probably involves several messages over a wireless link and possibly the registrar, so a very short limit could fail healthy connections. I keep the value as a private constant instead of a constructor parameter, because no caller needs to tune it yet and the constructor can stay as it is.

For the error type I use TimeoutException from java.util.concurrent. Rejections reported by the exchange remain SecurityException with the same message as before, and a missing private key remains IllegalStateException, so a caller that wants to retry only after silence can tell the cases apart by type. The fail function accepts Exception, which covers all three and can be passed to both FailedState and authFailure.

The timeout is armed immediately before startAuthentication. If it were armed afterwards, a result delivered synchronously would settle the attempt first, and the Runnable would then be posted anyway and hold its references for 30 seconds. The missing-key path never arms it, because that path fails the attempt and returns earlier. It still pushes FailedState before calling authFailure, as it does today.

After a timeout I leave the session attached. The existing failure branch does not detach it either, so a timeout is treated like any other failure and cleanup stays with reset. Detaching from the looper thread would also mean changing auth from a second thread, while the field is a plain var with no synchronization. The owner can still call reset and registerServices to begin again.

reset has to cancel pending timeouts. Otherwise a connection torn down at second 5 would push FailedState at second 30, possibly while a new connection is in progress. registerServices needs the same cancellation for the Handler it replaces, in case it is called again without a reset. In both cases the abandoned attempt gets no outcome from the timer, and a result that the old session still delivers is handled as it is now.

The uninitialized check in authenticate grows to include the Handler. Since registerServices sets the Handler and the session together and reset clears both, the condition is normally true in the same situations as before, and the message telling the caller to call registerServices first remains correct. Checking both there also gives me non-null local values, so the later code needs no assertion operator.

Tests should use a looper whose clock can be advanced and a fake session that holds back its result. They should pin down that nothing is reported just before 30 seconds and that exactly one FailedState and one authFailure with a TimeoutException follow at the limit. They should also check that a later success is ignored, that an early success leaves no pending timeout behind, and that advancing the clock after reset or a second registerServices produces no further updates.

@@ -3,11 +3,14 @@
  * optional connection state delegate. registerServices must come first: it stores the tx and rx
  * challenges and creates a ConstellationAuthentication with a random endpoint UUID. authenticate
  * then checks both, loads the app private key from the store and starts the exchange. On success
- * it hands the public key, normalized to 64 bytes, to the caller. reset detaches the session and
- * clears both fields, so a later authenticate fails until registerServices runs again.
+ * it hands the public key, normalized to 64 bytes, to the caller. An exchange without a result
+ * fails after a fixed timeout, which runs on the looper given to registerServices. reset cancels
+ * pending timeouts, detaches the session and clears the fields, so a later authenticate fails
+ * until registerServices runs again.
  */
 package com.meta.wearable.acdc.sdk.device.common
 
+import android.os.Handler
 import android.os.Looper
 
 import authentication.AuthenticationDelegate
@@ -26,6 +29,8 @@
 import connectionstate.FailedState
 
 import java.util.UUID
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * AuthenticationDelegate implementation that runs Constellation authentication using the ACDC
@@ -43,6 +48,11 @@
    */
   private var auth: ConstellationAuthentication? = null
   private var challenges: Challenges? = null
+  /**
+   * Runs on the looper given to registerServices and carries nothing but authentication timeouts,
+   * so removing all of its callbacks cancels exactly those. Set and cleared together with auth.
+   */
+  private var timeoutHandler: Handler? = null
 
   override fun authenticate(
       authSuccess: (ByteArray) -> Unit,
@@ -52,9 +62,10 @@
   ) {
     // Ensure we have been initialized
     val localAuth = auth
+    val localTimeoutHandler = timeoutHandler
     // These early failures happen before AuthenticatingState is sent, so the state delegate gets
     // no update for them.
-    if (localAuth == null) {
+    if (localAuth == null || localTimeoutHandler == null) {
       ACDCLog.e(TAG, "authenticate() called but ConstellationAuthentication is not initialized")
       authFailure(IllegalStateException("ConstellationAuthentication not initialized. Call registerServices first."))
       return
@@ -71,6 +82,10 @@
 
     // Update state to Authenticating
     connectionStateDelegate?.update(AuthenticatingState, isOffload)
+
+    // From here on every outcome goes through the attempt, which reports only the first one
+    val attempt =
+        Attempt(localTimeoutHandler, authSuccess, authFailure, connectionStateDelegate, isOffload)
 
     // Fetch the app's private key from the store
     val appPrivateKey =
@@ -80,8 +95,7 @@
               // pushed as well, keeping the delegate's state consistent.
               val error = IllegalStateException("App private key not found in store")
               ACDCLog.e(TAG, error.message ?: "Unknown error")
-              connectionStateDelegate?.update(FailedState(error), isOffload)
-              authFailure(error)
+              attempt.fail(error)
               // This return leaves authenticate itself, because run is inline, so authentication
               // never starts without a key.
               return
@@ -98,23 +112,23 @@
           publicKeySeq.copyOf(64)
         }
 
-    // Start the authentication. The result will be sent through the provided callback.
+    // The timeout is armed first, so that a result delivered while startAuthentication is still
+    // running can already cancel it.
+    attempt.startTimeout()
+
+    // Start the authentication. The result is reported unless the timeout came first.
     localAuth.startAuthentication(localChallenges) { result ->
       result.onSuccess {
-        ACDCLog.d(TAG, "Constellation authentication succeeded")
-        connectionStateDelegate?.update(AuthenticatedState, isOffload)
-
         // The key is computed before authentication starts, and only this normalized copy reaches
         // the caller.
-        authSuccess(publicKeySeqNormalized)
+        attempt.succeed(publicKeySeqNormalized)
       }
       result.onFailure { reason ->
         ACDCLog.e(TAG, "Constellation authentication failed: $reason")
         // Each failure reason is turned into a SecurityException that uses its resultMessage. The
         // same error goes to the state delegate and to authFailure.
         val error = SecurityException("Constellation authentication failed: ${reason.resultMessage}")
-        connectionStateDelegate?.update(FailedState(error), isOffload)
-        authFailure(error)
+        attempt.fail(error)
       }
     }
   }
@@ -128,6 +142,10 @@
     // first, store challenges
     challenges = Challenges(txChallenge, rxChallenge)
 
+    // A timeout left over from a replaced session must not fail the new connection
+    timeoutHandler?.removeCallbacksAndMessages(null)
+    timeoutHandler = Handler(timeoutLooper)
+
     // A random endpoint ID is used for the authentication session
     val endpointId = UUID.randomUUID()
 
@@ -142,5 +160,54 @@
     auth?.detach()
     auth = null
     challenges = null
+    // An abandoned attempt must not report a timeout after the reset
+    timeoutHandler?.removeCallbacksAndMessages(null)
+    timeoutHandler = null
+  }
+
+  /**
+   * One authenticate call that has reported AuthenticatingState. The result and the timeout can
+   * arrive on different threads; the first one settles the attempt and the other is ignored.
+   */
+  private inner class Attempt(
+      private val handler: Handler,
+      private val authSuccess: (ByteArray) -> Unit,
+      private val authFailure: (Throwable) -> Unit,
+      private val connectionStateDelegate: ConnectionStateDelegate?,
+      private val isOffload: Boolean,
+  ) {
+    private val settled = AtomicBoolean(false)
+    private val onTimeout = Runnable {
+      ACDCLog.e(TAG, "Constellation authentication timeout elapsed")
+      fail(TimeoutException("Constellation authentication timed out after $AUTHENTICATION_TIMEOUT_MS ms"))
+    }
+
+    fun startTimeout() {
+      handler.postDelayed(onTimeout, AUTHENTICATION_TIMEOUT_MS)
+    }
+
+    fun succeed(publicKey: ByteArray) {
+      if (!settle()) return
+      ACDCLog.d(TAG, "Constellation authentication succeeded")
+      connectionStateDelegate?.update(AuthenticatedState, isOffload)
+      authSuccess(publicKey)
+    }
+
+    fun fail(error: Exception) {
+      if (!settle()) return
+      connectionStateDelegate?.update(FailedState(error), isOffload)
+      authFailure(error)
+    }
+
+    /** Cancels the timeout and returns true only for the first outcome of this attempt. */
+    private fun settle(): Boolean {
+      handler.removeCallbacks(onTimeout)
+      return settled.compareAndSet(false, true)
+    }
+  }
+
+  private companion object {
+    /** How long an exchange may run without a result before it is reported as failed. */
+    const val AUTHENTICATION_TIMEOUT_MS = 30_000L
   }
 }
